On the account cancellation page, nothing stops a second cancellation once one is under way. While the request is pending the button and the agreement checkbox stay usable. After success the page stays behind the splash screen, so back returns to it. Cancellation should be a single action.

Today `logout` checks the agreement checkbox, shows the confirmation dialog and, in `back()`, fires `UserApi.getInstance().cancelUser()` with no state change on the page. Until the response arrives, `tvBt` stays enabled and the dialog can be opened and confirmed again. Each confirmation sends another cancellation request and another tracking event. The user can also untick the agreement through `ll_shuoming`, even though the request is already in flight. On success the callback logs out, clears the account and starts `SplashActivity`, but it never finishes this activity. Pressing back from the splash screen therefore lands on a cancellation page for an account that no longer exists.

I want a small "pending" state that belongs to this page. A static helper sets both the button and the checkbox enabled or disabled together. `back()` sets the page to pending before subscribing. It also returns early if the button is already disabled, which covers the dialog confirming twice. `onFailure` turns the pending state off again after `super.onFailure(error)`, so the user can retry, and the error handling from the base callback stays as it is. `onSuccess` calls `finish()` after starting the splash screen, using the same call that `closePage` already uses. I keep this to the current page and do not touch the rest of the back stack. Clearing other activities would depend on how `SplashActivity.start` launches, and that lives elsewhere.

`toggleCheck` calls `setChecked` directly. That works even on a disabled `CheckBox`, so disabling the box alone would not stop the row click from flipping it. `toggleCheck` needs a guard on `cbRead.isEnabled()`.

Example: the user ticks the box and confirms. Right now, tapping the button again while the request is pending reopens the dialog, and confirming it sends a second `cancelUser`. With the new pending state the button is disabled, so nothing happens, and tapping `ll_shuoming` leaves the box ticked. If the request fails, both controls become usable again. If it succeeds, the splash screen opens and this page is finished, so back no longer returns to it. A test should check that `cancelUser` is subscribed only once per confirmation, that the controls come back after a failure, and that the activity is finishing after success.

@@ -79,7 +79,15 @@
     }
 
     private static void toggleCheck(CheckBox cbRead, View v) {
+        if (!cbRead.isEnabled()) {
+            return;
+        }
         cbRead.setChecked(!cbRead.isChecked());
+    }
+
+    private static void setCancelPending(CheckBox cbRead, View v, boolean pending) {
+        v.setEnabled(!pending);
+        cbRead.setEnabled(!pending);
     }
 
     private void logout(CheckBox cbRead, View v) {
@@ -87,6 +95,10 @@
             PopupDialogs.showCloseAccount(this, new SimpleCallback() {
                 @Override
                 public void back() {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    setCancelPending(cbRead, v, true);
                     UserApi.getInstance().cancelUser()
                             .subscribe(new ApiCallback(ZhuxiaoActivity.this.disposable) {
 
@@ -95,11 +107,13 @@
                                     App.logout();
                                     AccountUtils.clearAccount();
                                     SplashActivity.start(ZhuxiaoActivity.this);
+                                    finish();
                                 }
 
                                 @Override
                                 public void onFailure(ApiException error) {
                                     super.onFailure(error);
+                                    setCancelPending(cbRead, v, false);
                                 }
                             });
 
